ExclusionIterator computes "sources minus targets" by merging two ordered iterators. When many targets lie before the next source, which is common when the subtracted set is much larger than the source set, every skipped target goes all the way round the outer loop. Each pass re-tests both current ids for null and runs the full three-way dispatch, only to move the target one step. This makes the busiest part of the merge needlessly heavy. Please tighten this path. Results, including order, dropped duplicates and behaviour when either side runs out, must stay exactly as they are.

The method walks both ordered inputs in lock step. Each pass of the outer `while (null != mCurrentSourceNodeId)` loop checks whether the target is null, compares source with target, and then picks one of three branches. If the source is smaller it is emitted. If it is larger the target moves one step. If the two are equal the source is dropped. Only the first branch returns. The other two fall back to the top of the loop, so every single step re-runs the source null check, the target null check and the `iComp < 0` test before it gets to the branch it needs.

The costly case is a long run of targets that sort before the current source. This happens whenever the exclusion set is large or dense compared with the sources. For that whole run the source does not change and the target is never null until the iterator is drained. So the two null checks and the first branch test tell us nothing new on each step. When the targets do run out in the middle of such a run, the code makes one more trip round the loop just to reach the null-target block and emit the source.

I want to absorb that run where it starts. Right after the first comparison I loop while `iComp > 0`: fetch the next target and compare again. If the target iterator has nothing left, I set `mCurrentTargetNodeId` to null and break, which leaves `iComp` positive. After the loop there are only two outcomes. A non-zero `iComp` means the source is either before the target or past every target, and in both cases it is emitted with the source-advance code already in place. Zero means a match, and the existing equality branch drops the source. The old `else if (iComp > 0)` branch goes away, because that case can no longer reach the dispatch.

I also considered folding the equality run into its own inner loop, or flattening the whole method into one loop that carries `iComp` across both kinds of step. A separate drop loop would have to compare the next source to learn that it differs. The outer loop would then compare the same pair again, which adds a `compareTo` per excluded node, and that is worse than today. Carrying the result across both sides means rewriting the whole method for a case that matters less: equal runs only happen with repeated sources, while target runs happen with any large exclusion set. So the equality branch keeps its current shape and still re-enters the outer loop, which keeps duplicates being dropped exactly as the comment there describes.

The number of comparisons does not change, and the order of decisions is the same. For sources a, c, e minus targets c, d, the first call compares a with c, gets a negative result and emits a. The second call compares c with c, drops c and moves to e. It then compares e with c, which is positive, so it moves to d. It compares e with d, also positive, finds no more targets, and emits e. The old code made the same decisions and the same comparisons but needed two extra outer passes for the target moves and one more for the null-target emit. For a single source z against the targets a through y, both versions make 25 comparisons. Today that takes 26 outer passes, each with two null checks and the dispatch. With the new loop it is one tight loop followed by a single emit.

There are a few edge cases. If the first comparison is already negative, or already zero, the inner loop never runs and the method behaves as before. If the targets run out on the very step that would have produced a match, that cannot happen, because we only break when `hasNext()` is false, before any new comparison. If the source is null or the target is already null on entry, the untouched checks at the top still handle it. The trailing `mLastCalculatedNodeId = null` is still reached only when the sources are already exhausted on entry or the equality branch drains them.

`iComp` can no longer be final, since the inner loop updates it. The comment on the emitting branch has to say that an exhausted target set also leads there. The target-skip comment moves into the new loop. The constructor, the class contract and everything `AxisIterator` exposes stay the same, so the existing test construction with `TreeNode.ordered(...)` works unchanged.

A test should pin down these paths. One source preceded by many targets must still be emitted. A source that lies past the last target must be emitted after the skip loop drains the targets. A target equal to the source found after skipping must cause the source to be dropped. Repeated equal sources must all be dropped. Sources that remain after the targets are exhausted must pass through in order.

@@ -38,9 +38,21 @@
 				}
 				return;
 			}
-			final int iComp = mCurrentSourceNodeId.compareTo(mCurrentTargetNodeId);
-			if (iComp < 0) {
-				//source is behind target, so it is not in the exclude set
+			// Skip the whole run of targets lying behind the current source right here, one
+			// comparison per target, instead of going back through the outer loop for each of them.
+			int iComp = mCurrentSourceNodeId.compareTo(mCurrentTargetNodeId);
+			while (iComp > 0) {
+				//target is behind source, so search subsequent targets for the current source
+				if (!mTargetNodeIds.hasNext()) {
+					//nothing more to subtract; iComp stays positive and the source is kept
+					mCurrentTargetNodeId = null;
+					break;
+				}
+				mCurrentTargetNodeId = mTargetNodeIds.next();
+				iComp = mCurrentSourceNodeId.compareTo(mCurrentTargetNodeId);
+			}
+			if (iComp != 0) {
+				//source is behind target, or no target is left, so it is not in the exclude set
 				mLastCalculatedNodeId = mCurrentSourceNodeId;
 				if (mSourceNodeIds.hasNext()) {
 					mCurrentSourceNodeId = mSourceNodeIds.next();
@@ -48,13 +60,6 @@
 					mCurrentSourceNodeId = null;
 				}
 				return;
-			} else if (iComp > 0) {
-				//target is behind source, so search subsequent targets for the current source
-				if (mTargetNodeIds.hasNext()) {
-					mCurrentTargetNodeId = mTargetNodeIds.next();
-				} else {
-					mCurrentTargetNodeId = null;
-				}
 			} else {
 				//the current objects are in the exclude set, so discard source and continue with subsequent sources
 				if (mSourceNodeIds.hasNext()) {
